The plant tests only ever place a plant above one of the solid blocks in GROUNDS. Nothing checks that a plant with empty space under it is refused. A plant that accepted any block except a few could still pass, so floating placement should be covered for every plant.

Right now survivesOn sets each ground of GROUNDS at height 63 and asks the default state whether it can stay at height 64. coralisSurvivesOnEndStoneAndNotOnGrass does the same for two grounds. All eight entries are real blocks. A survival check written as "anything but grass and dirt" would give the same expected strings as one written as "only end stone", because the missing ground, air, is never tried. For a plant, standing on nothing is the most basic case to refuse, and today it is untested.

I thought about appending air to GROUNDS. None of the plants should survive on it, so the expected strings would not change. But it would turn the array into something other than a list of grounds. A separate check is simpler. It uses a fresh world where nothing is set at height 63 and asks each plant about (0, 64, 0). The fresh world is what survivesOn already starts from, and it is probably empty, so the block below is air. This avoids naming any block at all.

The new check must cover every mod plant, not just the end ones. The burn and drop test already builds that full list inline by copying endPlants into an ArrayList and adding OcotilloBlock and OsmundaBlock. I am moving that into a shared allPlants helper so both tests iterate the same seven plants. The comment on endPlants says the last test does the copying, so it has to name the helper instead. The burn and drop test keeps its assertions exactly as they are; only the source of its list changes.

Take SmallCoralisBlock as an example. Today it is asked about (0, 64, 0) only with end stone below it and about (1, 64, 0) with grass below it, and it gives true and false. With the new check it is also asked with nothing below and must give false. The same holds for OsmundaBlock, which today passes on indices 3 through 7. Each failure message carries the registry name, as in the other loops, so a failing plant is named directly.

@@ -47,11 +47,19 @@
 	}
 
 	/**
-	 * Builds a new immutable list on each call; the last test copies it into an ArrayList so it
-	 * can add two more plants.
+	 * Builds a new immutable list on each call; allPlants copies it into an ArrayList so it can
+	 * add two more plants.
 	 */
 	static List<Block> endPlants() {
 		return List.of(SmallCoralisBlock.block, SmallBlueCoralisBlock.block, LargeCoralisBlock.block, LargeBlueCoralisBlock.block, LargeEndRockBlock.block);
+	}
+
+	/** Every mod plant: the end plants followed by OcotilloBlock and OsmundaBlock. */
+	static List<Block> allPlants() {
+		List<Block> plants = new ArrayList<>(endPlants());
+		plants.add(OcotilloBlock.block);
+		plants.add(OsmundaBlock.block);
+		return plants;
 	}
 
 	/** The grounds of GROUNDS, by index, that the plant survives on. */
@@ -89,11 +97,16 @@
 	}
 
 	@Test
+	void noPlantSurvivesOverAir() {
+		// Nothing is set at height 63 in this world, so each plant has air under it.
+		World world = new World(World.field_234920_i_, false);
+		for (Block plant : allPlants())
+			assertEquals(false, plant.func_176223_P().func_196955_c(world, new BlockPos(0, 64, 0)), plant.getRegistryName().toString());
+	}
+
+	@Test
 	void plantsBurnDropThemselvesAndAreDrawnCutout() {
-		List<Block> plants = new ArrayList<>(endPlants());
-		plants.add(OcotilloBlock.block);
-		plants.add(OsmundaBlock.block);
-		for (Block plant : plants) {
+		for (Block plant : allPlants()) {
 			String name = plant.getRegistryName().toString();
 			// These are read with a null world and face and the zero position, and every plant
 			// must give 100 and 60.
